The establishment page shows the phone number, email address and coordinates as plain text only. Anyone who wants to call the establishment, write to it or see where it is has to copy the value by hand into another app. On a page whose only purpose is to show one establishment's contact details, that is an obvious gap.

Tapping the phone number should open the dialler with that number filled in. Tapping the email address should start a new message to it. Tapping either coordinate should open a map at that spot. Blank or unusable values should do nothing. If no app can handle the action, the user should get a short message.

Today `onCreate` fills fifteen `TextView`s from string fields that `GetEStoreByID` sets from the SOAP reply. It then registers `this` as the click listener for the `back` button and nothing else. `onClick` has one branch, `v == back`, which calls `finish()`. The comment above that branch says that only the back button is registered. So `PhoneNumber`, `email`, `latitide` and `longitude` show text and nothing more, even though the values they hold (`number`, `emailText`, `lat`, `lon`) are what a user would act on.

The activity already implements `View.OnClickListener`, and `onClick` already tells views apart by identity (`v == back`). The cheapest fit is to register the same listener on those four views in `onCreate` and add branches to `onClick`. I could use anonymous listeners per view, but that would break the pattern the class set up when it implemented the interface. Comparing by identity is also safe here, because each field holds exactly one view.

Each action hands the value to another app through an implicit `Intent`:
- `ACTION_DIAL` with a `tel:` URI for the phone. Dial, not call, so no permission is needed and the user still confirms.
- `ACTION_SENDTO` with a `mailto:` URI for email, which limits the choice to mail apps.
- `ACTION_VIEW` with a `geo:` URI for the coordinates.

For the first two I build the URI with `Uri.fromParts`, so characters such as spaces, parentheses or a leading plus in a phone number are encoded for me. That avoids splicing strings by hand.

The values are the instance fields, not the text read back from the views. The fields start as empty strings and are overwritten only when `GetEStoreByID` parses a record. The views get exactly those strings, so reading the fields gives the same thing without casting `getText()`. A failed lookup leaves every field at `""`. For that reason each helper trims its value and returns quietly when it is empty: the user tapped a blank line, and there is nothing to dial or mail.

The map needs more care. The `geo:` URI needs two numbers, and the reply fields are just `toString()` of whatever the service sent. For a missing value that is probably not a number. So the helper parses both trimmed strings with `Double.parseDouble` and returns without launching if either fails. Take lat `"40.7128"` and lon `"-74.0060"`. Today a tap does nothing. With the change the URI is `geo:40.7128,-74.0060?q=40.7128,-74.0060`; the `q` part makes most map apps drop a pin rather than just centre the view. If lat is `""` because the lookup failed, a tap does nothing both before and after. The two coordinates live in separate views, so a tap on either one opens the same map.

A device may have no dialler (a tablet) or no mail client. In that case `startActivity` throws `ActivityNotFoundException`. The code in `onClick` is not wrapped the way the `setText` block is, so an uncaught exception there would crash the page. All three actions therefore go through one helper that catches that exception, logs it with `Log.e` like the rest of the file does, and shows a short `Toast`. That way the tap does not seem to be ignored for no reason. It catches only that exception; anything else is a real bug and should not be hidden.

The helpers need `Intent`, `Uri`, `ActivityNotFoundException` and `Toast`. All of them are platform classes from the same Android SDK the file already builds against, so new imports are the only other requirement. I put the helpers just after the string fields, because the fields are what they read. The new listener registrations go right after `back.setOnClickListener(this)`, where the `TextView`s are already bound.

Two comments become false and must be mended. The one in `onClick` claims that only the back button is registered; it becomes a note that back closes the page and the contact views hand their value to another app. The class header calls the page read-only with a back button. The text stays read-only, but the header should say that those three kinds of value can be tapped. The `setText` block, the `try` around it and `GetEStoreByID` stay exactly as they are. The caller in the other activity only starts this one with `startActivity` and a class name, so nothing it relies on moves.

A test should check the following:
- A tap on `back` still finishes the activity.
- With `number` set to `"(555) 123-4567"`, a tap on the phone view starts an intent with action `ACTION_DIAL` whose data scheme is `tel` and whose scheme-specific part is that string.
- With `emailText` empty, a tap on the email view starts nothing.
- With lat `"12.5"` and lon `"abc"`, a tap on either coordinate view starts nothing.
- With valid coordinates and no activity able to resolve the intent, no exception escapes `onClick`.

Robolectric's shadow application can capture the next started intent, which makes these checks cheap to write.

@@ -4,17 +4,22 @@
  * static field of TextSmart_GetEstablish. That call blocks the calling thread, parses the reply
  * and stores each value in the string fields. Only after it returns does onCreate bind the text
  * views and copy those strings into them. If the call fails, the fields keep their empty defaults
- * and the page shows blanks.
+ * and the page shows blanks. Tapping the phone number, email address or either coordinate hands
+ * that value to the dialler, a mail app or a map app.
  */
 package com.galvilia.rewards;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvilia.everyonetexts.R;
 import com.galvilia.everyonetexts.encryption;
@@ -65,6 +70,47 @@
 	private String EstablishId="";
 	private String setExpiryDate="";
 	
+	/** Opens the dialler with the establishment's number; does nothing when the number is blank. */
+	private void dialNumber() {
+		String digits = number.trim();
+		if (digits.length() == 0) {
+			return;
+		}
+		launchIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null)));
+	}
+	
+	/** Starts a new mail to the establishment; does nothing when the address is blank. */
+	private void composeEmail() {
+		String to = emailText.trim();
+		if (to.length() == 0) {
+			return;
+		}
+		launchIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null)));
+	}
+	
+	/** Shows the establishment on a map; does nothing unless both coordinates are numbers. */
+	private void showOnMap() {
+		String latText = lat.trim();
+		String lonText = lon.trim();
+		try {
+			Double.parseDouble(latText);
+			Double.parseDouble(lonText);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		String point = latText + "," + lonText;
+		launchIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point)));
+	}
+	
+	private void launchIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("No app for intent", e.toString());
+			Toast.makeText(this, "No app available to open this", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	
 
 	/** Called when the activity is first created. */
@@ -118,15 +164,26 @@
 
 		back = (Button) findViewById(R.id.homeBack);
 		back.setOnClickListener(this);
+		PhoneNumber.setOnClickListener(this);
+		email.setOnClickListener(this);
+		latitide.setOnClickListener(this);
+		longitude.setOnClickListener(this);
 
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// Only the back button is registered with this listener, so a click on it closes the page.
+		// The back button closes the page; the phone, email and coordinate views hand their value
+		// to another app.
 		if (v == back) {
 			finish();
+		} else if (v == PhoneNumber) {
+			dialNumber();
+		} else if (v == email) {
+			composeEmail();
+		} else if (v == latitide || v == longitude) {
+			showOnMap();
 		}
 
 
